The category list's error handling is thin in a few places. When the banner fails to load, the failure message is thrown away and the hidden banner stays attached to the first row, so every later bind puts it back. If no banner strategy can be obtained for the position, the adapter crashes while being built. A hot-grid item without a name crashes the bind, and an item with an unknown name keeps a cover left over from a recycled row. Failures should be reported and leave the list in a clean state, never crash it.

The adapter creates one FrameLayout for the banner in initBannerAd and hands it to AdManger.getBannerAd together with the hosting Activity. It then immediately calls setAdLoadResultCallback and loadAd on the result. The result is never checked, so if the ad layer has no strategy for ADSuyiADManager.BANNER_POSID_KIND_INDEX, constructing the adapter throws a NullPointerException. The fragment builds the adapter with new ClassifyContentAdapter(activity), so that failure would take the whole classify page down, not just the banner.

When loading fails, onAdLoadFailed only sets the container to GONE and ignores the message it is given. onAdClose does the same. The field bannerContainer stays non-null, so every time row 0 is bound for 推荐分类, convert calls ADSuyiViewUtil's helper again and moves the dead container back into cvContainer. Nothing ever records why the banner is missing, which makes a failing ad position hard to notice. For example, if a load fails with the message "no fill", today the message disappears and a GONE view stays parked in the first card for as long as the adapter lives.

My fix is a small private helper that drops the banner. It hides the container, removes it from whatever ViewGroup currently holds it, and sets bannerContainer to null. The convert logic already treats a null container as "no banner" and calls removeAllViews on the card, so no change is needed in convert. The failure callback logs the message with Log.w under a class tag before dropping the banner. With "no fill", the log reads "Banner ad failed to load: no fill", the container leaves the card, and the next bind of row 0 clears it. onAdClose goes through the same helper but does not log, because a user closing the banner is not an error.

I deliberately keep bannerAdStrategy after a failure or a close instead of destroying it inside the callback. Tearing the strategy down from within its own callback risks use after destroy in the ad layer. release, called from the fragment's onDestroyView, still destroys it exactly as it does today. In the case where getBannerAd returns null, I log a warning naming the position, drop the container and return before touching the strategy. bannerAdStrategy is then null, so release does nothing, which matches its documented behaviour.

The hot grid has a related weakness. HotClassAdapter switches directly on item.getName(). A switch on a null String throws a NullPointerException, so one badly formed SecondClassPo crashes the bind of the whole row. The switch also has no default, so a name outside the four known ones leaves the ImageView showing whatever cover the recycled holder had before. Take a name of "夜宵": it currently shows a stale cover or nothing, depending on recycling. I read the name once, clear the image with setImageDrawable(null) when it is null, and add a default branch that also clears it. "早餐" still gets fl_zc exactly as before. The click listener is still attached before this, so a nameless item remains clickable as it is today. The comment that says unknown names leave the view as it was becomes false, so I rewrite it.

I considered adding a null check inside convert around bannerContainer. It already exists, though, and the real problem is that the field never becomes null after a failure, so correcting the state at its source is cleaner. Calling notifyItemChanged(0) after dropping the banner is unnecessary, because the container has already been removed from the card directly. The field comment about when bannerContainer is null has to grow to cover failed loads, closes and a missing strategy.

New imports are android.util.Log and android.view.ViewGroup, plus a TAG constant. Nothing public changes. The constructor, convert and release keep their signatures, and the fragment's calls behave as before whenever ads load normally.

A test should check several outcomes. After onAdLoadFailed, the container has no parent and row 0's card is empty on rebind. After onAdClose, the result is the same but nothing is logged. A null return from getBannerAd lets construction succeed and makes release a no-op. A hot item with a null or unknown name binds without throwing and shows no image, while the four known names still get their covers.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,8 +45,11 @@
 
 public class ClassifyContentAdapter extends BaseQuickAdapter<MenuSecondClass, BaseViewHolder> {
 
-    /**
-     * Null when ads are off or the context is not an Activity; convert treats null as no banner.
+    private static final String TAG = "ClassifyContentAdapter";
+
+    /**
+     * Null when ads are off, the context is not an Activity, no banner strategy was available, or
+     * the banner failed to load or was closed; convert treats null as no banner.
      */
     private FrameLayout bannerContainer;
     private BaseBannerAdStrategy bannerAdStrategy;
@@ -106,8 +111,14 @@
                 }
             });
 
-            // Only these four names set a cover; any other name leaves the image view as it was.
-            switch (item.getName()) {
+            // Only these four names set a cover; a missing or unknown name clears the image so a
+            // recycled holder does not keep the cover of an earlier item.
+            String name = item.getName();
+            if (name == null) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            switch (name) {
                 case "食疗养生":
                     imageView.setImageResource(R.mipmap.fl_sl);
                     break;
@@ -119,6 +130,9 @@
                     break;
                 case "烘焙":
                     imageView.setImageResource(R.mipmap.fl_hb);
+                    break;
+                default:
+                    imageView.setImageDrawable(null);
                     break;
             }
         }
@@ -229,6 +243,12 @@
         // 初始化
         bannerContainer = new FrameLayout(context);
         bannerAdStrategy = AdManger.getBannerAd((Activity) context, bannerContainer, ADSuyiADManager.BANNER_POSID_KIND_INDEX);
+        if (bannerAdStrategy == null) {
+            // No strategy for this position: behave as if ads were off, so convert clears the card.
+            Log.w(TAG, "No banner strategy for position " + ADSuyiADManager.BANNER_POSID_KIND_INDEX);
+            dropBanner();
+            return;
+        }
         bannerAdStrategy.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
             @Override
             public void onAdLoadSuccess() {
@@ -236,14 +256,15 @@
 
             @Override
             public void onAdLoadFailed(String message) {
-                // Hiding the container on a failed load or a close removes the space it would take
-                // in row 0.
-                bannerContainer.setVisibility(View.GONE);
+                // A failed load or a close takes the container out of row 0, so it takes no space
+                // and later binds clear the card.
+                Log.w(TAG, "Banner ad failed to load: " + message);
+                dropBanner();
             }
 
             @Override
             public void onAdClose() {
-                bannerContainer.setVisibility(View.GONE);
+                dropBanner();
             }
 
             @Override
@@ -255,5 +276,21 @@
         bannerAdStrategy.loadAd();
     }
 
+    /**
+     * Hides the banner container, detaches it from the card holding it and forgets it, so convert
+     * treats row 0 as having no banner. The strategy, if any, is kept for release.
+     */
+    private void dropBanner() {
+        FrameLayout container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        bannerContainer = null;
+    }
+
 
 }
